In the debug menu, the verify email success dialog can only be shown with the email of whoever is signed in. With no user, or a user without an email, only that one form of the dialog can be seen, and with an ordinary account the missing-email form is out of reach. A very long email, which is most likely to upset the layout, needs a special account. Testers should be able to open this dialog from the same section with no email, a short one and a long one, whatever the session holds. The existing options should keep working as they do.

The section exists so that each outcome can be viewed without a real token, and the verify email row offers Token Valid and Token Invalid for that purpose. Token Valid calls `showVerifyEmailSuccess`, which reads `UserStore.instance.user?.email` and passes the result to `EmailController.showSuccessDialogVerify`. The token no longer matters there, but the session still does. The person using the debug menu sees whichever form of the dialog the current account produces, and nothing in the row lets them choose another.

The comment in `showVerifyEmailSuccess` already says that the email can be null and that `showSuccessDialogVerify` decides how to show that case. So the success dialog has at least two inputs worth looking at, a present email and a missing one, and one session can supply only one of them. Length is a third concern, because an email is normally one unbroken run of characters and a long one may wrap or be cut off badly. Checking that today means signing in with an account that happens to have such an email.

I want the email to be a choice in the menu, separate from the token state. The simplest route would be to add more entries beside Token Valid and Token Invalid, but that row's hint is "Select token state", and a missing or long email is not a token state. The labels would have to describe two things at once. A separate row titled "Show verify email success", with the hint "Select email state", keeps each list about one question. Its options are Without Email, Short Email and Long Email.

I leave Token Valid exactly as it is. Showing the dialog with the real session email is still useful, since it is the only entry that exercises the `UserStore` lookup. Replacing it with a fixed sample would lose that, and falling back to a sample when the user has no email would hide the null case that the existing comment describes. The new options therefore bypass `UserStore` and call the same `showSuccessDialogVerify` with a fixed argument, each through its own private method, as the existing options do.

For the sample texts I use `SAMPLE_EMAIL`, which is "sample_email", and `SAMPLE_EMAIL_LONG`, which is that text repeated eight times. Neither is shaped like a real address, so nobody can mistake the dialog for a message about an actual account. The long text has no spaces on purpose, because text with spaces would wrap at word boundaries and would not put the same strain on the layout. This relies on `showSuccessDialogVerify` treating the email as display text and not validating it. That is probably so for a success dialog, but it should be checked once by opening the two options.

Take a session with no user. Under the present lines Token Valid passes null, and no option in the row can pass anything else to the success dialog. With the new row, Without Email also passes null, Short Email passes the 12-character "sample_email", and Long Email passes a 96-character string. Now take a session whose user has an email. Token Valid passes that email both before and after, while Without Email passes null even though the user has one, which is impossible from the menu today.

Passing a literal null is safe as far as types go. The existing call already hands over the result of `user?.email`, which is nullable, so the parameter has to accept null. The long text is built with the standard `repeat` function, so it cannot be a `const val`. It becomes an ordinary private `val` declared after the constant it uses.

One label needs care. The unsubscribe row has a No Email option that ends in `EmailController.showErrorDialog`, as the comment above `showEmailErrorDialog` says. My missing-email option leads to the success dialog instead, so I call it Without Email to keep the two apart. I also add a sentence to that comment, because a reader could otherwise assume that every option about a missing email ends in the error dialog.

Two other comments would become false. The file header says that option rows list token states, and the description of `generate` says that every hint is the fixed text Select token state. Both have to mention the email state row. The signature of `generate` stays the same, so the call in `DebugMenuGenerator` needs no change. The section it receives simply contains one more row, placed directly after the existing verify email row.

A test should pin down the argument that reaches `showSuccessDialogVerify` for each new option: null, the short sample and the long sample, with a signed-in user present so that any leak from the session would show. It should also confirm that Token Valid still passes the session's email. How the long text looks is a matter for the eye, and opening that option on a narrow screen is the purpose of having it.

@@ -1,6 +1,8 @@
 /*
  * Builds a debug menu section that shows the email, reset password and contact screens on demand,
- * so each outcome can be viewed without a real token. Option rows list token states. Each option
+ * so each outcome can be viewed without a real token. Option rows list token states, except that
+ * the verify email success row lists email states. It shows that dialog with a missing, short or
+ * long email, whatever email the signed-in user has, if there is a user at all. Each option
  * calls a private method that shows the matching dialog from EmailController or
  * ResetPasswordFragment with the given context. The last row is an action row that opens
  * ContactUsFragment through DebugMenuSectionsHelper.navigateTo.
@@ -21,8 +23,20 @@
 
 internal object DebugMenuSectionShowApplink {
     /**
-     * Unlike the product mode section, this takes no DebugMenuData. Every hint is the fixed text
-     * Select token state, and no row passes a restriction.
+     * Sample text for the verify email success dialog. It is deliberately not shaped like a real
+     * address, so the dialog cannot be mistaken for a message about an actual account.
+     */
+    private const val SAMPLE_EMAIL = "sample_email"
+
+    /**
+     * Long sample without any spaces, because an email gives the dialog no word boundary to wrap at.
+     */
+    private val SAMPLE_EMAIL_LONG = SAMPLE_EMAIL.repeat(8)
+
+    /**
+     * Unlike the product mode section, this takes no DebugMenuData. Every hint is a fixed text:
+     * Select email state for the verify email success row, and Select token state for the other
+     * option rows. No row passes a restriction.
      */
     internal fun generate(label: String, sectionKey: String, context: Context): SectionRow<DebugMenuHeaderView.Builder, DebugMenuRowBuilder> {
         val rows = arrayOf(
@@ -31,6 +45,14 @@
                 options = *arrayOf(
                     DialogActionItem("Token Valid") { showVerifyEmailSuccess(context) },
                     DialogActionItem("Token Invalid") { showEmailErrorDialog(context) }
+                )
+            ),
+            DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Show verify email success",
+                currentValueHint = "Select email state",
+                options = *arrayOf(
+                    DialogActionItem("Without Email") { showVerifyEmailSuccessWithoutEmail(context) },
+                    DialogActionItem("Short Email") { showVerifyEmailSuccessShortEmail(context) },
+                    DialogActionItem("Long Email") { showVerifyEmailSuccessLongEmail(context) }
                 )
             ),
             DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Show reset password ",
@@ -63,8 +85,28 @@
     }
 
     /**
+     * Shows the same success dialog as showVerifyEmailSuccess, but always without an email, even
+     * when the signed-in user has one. The short and long variants below ignore UserStore as well.
+     */
+    private fun showVerifyEmailSuccessWithoutEmail(context: Context) {
+        EmailController.showSuccessDialogVerify(context, null)
+    }
+
+    private fun showVerifyEmailSuccessShortEmail(context: Context) {
+        EmailController.showSuccessDialogVerify(context, SAMPLE_EMAIL)
+    }
+
+    /**
+     * Meant for checking how the dialog lays out an email that does not fit on one line.
+     */
+    private fun showVerifyEmailSuccessLongEmail(context: Context) {
+        EmailController.showSuccessDialogVerify(context, SAMPLE_EMAIL_LONG)
+    }
+
+    /**
      * Token Invalid for verify email and No Email for unsubscribe both end in
-     * EmailController.showErrorDialog, so they show the same dialog.
+     * EmailController.showErrorDialog, so they show the same dialog. Without Email for verify
+     * email success is a successful outcome and does not come here.
      */
     private fun showEmailErrorDialog(context: Context) {
         EmailController.showErrorDialog(context)
